When the targeting dependencies of a tree field are set again after it has been initialized, the field contradicts itself: the text getter returns the new text, while the dependency array still holds the old entries. Setting null afterwards does not clear anything, and even the old text comes back. Please make text and array agree after every set. Null should mean no dependencies, at initialization too. Text that cannot be parsed should leave the previous state whole, and setting identical text should keep the existing objects. Before initialization the setter should still only store.

The class keeps the same information twice: dependenciesString_ holds the text and dependencies_ holds the parsed objects. The only thing that carries one over to the other is initializeDependencies, which according to the class comment is run by initialize. The setter writes dependenciesString_ and nothing else, and its own comment says that parsing happens in initialize. So the two fields agree only as long as nobody calls the setter after that point.

Take a field initialized with the text "A" and then given "A;B". Under the present lines getTargetingSourcesDependencies prefers the raw string and answers "A;B", but getTargetingSourceDependencies hands back dependencies_ untouched, an array with the single entry for "A". Two getters on one object give different answers, and whichever code does the targeting from the array silently ignores the second source. With the new lines the setter parses the text straight away, so the array has two entries, one for "A" and one for "B", and the text is still "A;B".

The null case is odder. Start from "A;B", initialize, then set null. The raw string is now null, so the text getter takes the route its comment describes and rebuilds the string from the parsed objects, which are still the old ones. The caller who has just removed the dependencies reads "A;B" back, and the array still has both entries. After the change the array is empty and the text getter, joining no entries, returns an empty string. I leave that result as an empty string and do not turn it into null, because an empty array is a set value, and the comment reserves null for the case where neither field is set.

I consider parsing lazily in getTargetingSourceDependencies instead, with a marker that the text has changed. That is less work per set, but dependencies_ is a protected field, so a subclass can read it without going through the getter and would still find old entries. Updating in the setter keeps the field itself right, which is the stronger guarantee. RPTTimerEventSourceTreeTargetedFieldMetaData is one such subclass, though what it overrides concerns the record field id, so it probably does not care either way.

Another option is to drop dependencies_ back to null in the setter and let a later initialize fill it. That merely swaps a wrong answer for a missing one: the getter's comment promises null only until initialize has run, and callers that rely on it would probably fail on a null array. Asking every caller to run initialize again is no better, since that also repeats the base initialization.

The setter needs to know whether the field is past initialization. A non-null dependencies_ already says so, because the getter documents null as the state before initialize. I use that and add no separate flag. While it is null the setter does what it does now: it stores the text and leaves parsing to initialize, so bad text set early is still only discovered there. The same test also covers a subclass that fills dependencies_ itself and later receives text; there too the array should follow the text.

For the parsing itself I call initializeDependencies from the setter and do not go round it. The method is protected, so a subclass may override it to build its dependencies in its own way, and that override should apply to later text just as it does at initialization. The cost is that an override can now run more than once in the life of an object. That seems acceptable for a method whose job is to rebuild one field, but any existing override still has to be checked for that.

Parsing in the setter brings a new risk: the setter can now fail. If fromString throws on a malformed token, the text would already be replaced while the array is not, which is the same disagreement in another form. So the setter remembers the previous text and puts it back in a finally block unless parsing has completed. The exception still reaches the caller, as it would from initialize, and the object stays as it was before the call.

That promise only holds if the array is safe as well, and at present it is not. The current loop assigns a fresh array to dependencies_ first and then fills it slot by slot. If the second of three tokens fails, the field is left holding an array with one entry and two nulls. I move the loop into a private static helper that fills a local array and returns it only when every token has been converted. The assignment to dependencies_ then happens once, at the end, or not at all. This helps the first initialization too, where a failure now leaves the field null rather than half filled.

Null text needs a decision. Today initializeDependencies passes dependenciesString_ to UtilityFunctions.getTokens even when it is null. Fields without dependencies are probably common, so getTokens probably copes and gives no tokens, but I do not want the setter to depend on that when null is the natural way to remove everything. The helper answers null with an empty array itself. If getTokens already treats null as no tokens, initialization gives the same array as before; if it does not, a field without text now initializes with no dependencies.

Setting text equal to the current text after initialization should do nothing. Other code may hold on to the dependency objects obtained from the array, and replacing them with equal ones for no reason could cut such links. Hence the early return when the new text is not null and equals the stored one. I exclude null from the shortcut on purpose: when a subclass has filled dependencies_ with no text at all, setting null should still clear the array, not be mistaken for no change.

One limit remains. When the text does change, getTargetingSourceDependencies returns a different array from then on, and an array fetched earlier is not updated. The comment on the getter says so, to send readers back to the getter. Whether something reads the dependencies once during base initialization and registers them somewhere still has to be checked; if so, that code will not hear of a later change, but it is no worse off than it is today.

For callers that set the text once and then initialize, nothing moves: the tokens are split with the same arguments, converted by the same fromString, and kept in the same order. The signatures of the setter and both getters stay as they are. The comments that say the setter only stores text, and the ones on the two fields, would become false or incomplete, so they change along with the behaviour.

A test should initialize with "A", set "A;B", and check that the array has two entries and the text reads "A;B". It should set null after initialization and expect an empty array and an empty string. It should set the same text again and expect the same array instance. It should set text that fromString rejects, provided there is such text, and check that the exception comes through while both the text and the array are the earlier ones. Finally, it should confirm that before initialization the setter leaves the array null.

@@ -2,6 +2,8 @@
  * Metadata for targeted tree fields: targeting dependencies, a record field id and a flag about
  * overriding with empty values. Dependencies are set as a ';'-separated string and turned into
  * RPTTargetingEventSourceDependency objects by initialize, before the base initialization.
+ * A string that is set after that is parsed at once, so that the string and the objects keep
+ * describing the same dependencies.
  * getTargetingSourcesDependencies returns the stored string, or rebuilds one from the parsed
  * objects.
  */
@@ -24,19 +26,41 @@
     }
 
     /**
-     * Initilizes field dependencies
+     * Initializes field dependencies from the stored text. Called by initialize, and again by
+     * setTargetingSourcesDependencies when the text changes after that.
      */
     protected void initializeDependencies()
     {
+        // Assigned only after the whole text is parsed, so a failure never leaves a partly
+        // filled array behind.
+        dependencies_ = parseDependencies(dependenciesString_);
+    }
+
+    /**
+     * Parses dependency text
+     * 
+     * @param dependencies_str
+     *            ';'-separated dependencies, null for none
+     * @return parsed dependencies in the order of the text, never null
+     */
+    private static RPTTargetingEventSourceDependency[] parseDependencies(String dependencies_str)
+    {
+        if (dependencies_str == null)
+        {
+            return new RPTTargetingEventSourceDependency[0];
+        }
+
         // Each token is turned into one dependency by fromString, so the array has exactly one
         // entry per token.
-        String[] tokens = UtilityFunctions.getTokens(dependenciesString_, ";", true);
-        dependencies_ = new RPTTargetingEventSourceDependency[tokens.length];
+        String[] tokens = UtilityFunctions.getTokens(dependencies_str, ";", true);
+        RPTTargetingEventSourceDependency[] parsed =
+                new RPTTargetingEventSourceDependency[tokens.length];
 
         for (int i = 0; i < tokens.length; i++)
         {
-            dependencies_[i] = RPTTargetingEventSourceDependency.fromString(tokens[i]);
-        }
+            parsed[i] = RPTTargetingEventSourceDependency.fromString(tokens[i]);
+        }
+        return parsed;
     }
 
     /**
@@ -44,21 +68,52 @@
      * Sets dependency information
      * 
      * @param dependencies_str
+     *            ';'-separated dependencies, null for none. Before initialization the text is
+     *            only stored. After it the text is parsed at once, and if that fails the previous
+     *            text and dependencies are kept.
      */
     public void setTargetingSourcesDependencies(String dependencies_str)
     {
-        // Only stores the text. Parsing happens in initialize.
+        if (dependencies_ == null)
+        {
+            // Not initialized yet. Parsing happens in initialize.
+            dependenciesString_ = dependencies_str;
+            return;
+        }
+
+        if (dependencies_str != null && dependencies_str.equals(dependenciesString_))
+        {
+            // Same text: the parsed objects already match it and stay in use.
+            return;
+        }
+
+        String previousString = dependenciesString_;
+        boolean parsed = false;
         dependenciesString_ = dependencies_str;
+        try
+        {
+            initializeDependencies();
+            parsed = true;
+        }
+        finally
+        {
+            if (!parsed)
+            {
+                // The old objects are still in place, so the old text has to be as well.
+                dependenciesString_ = previousString;
+            }
+        }
     }
 
     /**
      * Returns dependencies
      * 
-     * @return return dependencies
+     * @return dependencies parsed from the current text, null before initialization
      */
     public RPTTargetingEventSourceDependency[] getTargetingSourceDependencies()
     {
-        // Null until initialize has run.
+        // Null until initialize has run. Setting different text later replaces the array, so an
+        // array fetched before that is out of date.
         return dependencies_;
     }
 
@@ -98,7 +153,8 @@
     {
         // The raw string is preferred. Otherwise the string is rebuilt by joining each
         // dependency's asString with ';' and no trailing separator, so two dependencies "A" and
-        // "B" give "A;B". With neither set, the result is null.
+        // "B" give "A;B". With neither set, the result is null. Setting null after
+        // initialization leaves an empty array, so the result is then an empty string.
         String prevDependencies = null;
         if (dependenciesString_ != null)
         {
@@ -139,12 +195,14 @@
      */
     protected boolean allowToOverrideWithEmptyValue_ = true;
     /**
-     * Raw dependency text as given to the setter.
+     * Raw dependency text as given to the setter. Text that the setter fails to parse after
+     * initialization is not kept.
      */
     protected String dependenciesString_;
 
     /**
-     * dependencies information
+     * dependencies information, parsed from dependenciesString_. Null means that initialization
+     * has not happened yet, and the setter relies on that to decide whether to parse.
      */
     protected RPTTargetingEventSourceDependency[] dependencies_;
     /**
